The battery-info tests leave some gaps. Every broadcast carries the technology "Li-ion", so nothing shows that the technology label follows the broadcast rather than a fixed string. The health-and-plug test opens and closes the screen nine times but checks the receiver count only after the activity is destroyed, so a leaked receiver in between would go unnoticed. No test sends a broadcast while home is shown and then reopens the screen. The tests should cover all three: technology, the receiver count on every pass, and reopening after a broadcast sent while the screen was closed.

The helper battery() builds an ACTION_BATTERY_CHANGED intent. The scale is fixed at 100 and the technology extra is always "Li-ion". Both existing tests go through this helper, so the technology label is only ever compared with "Li-ion". That check passes just as well if the screen ignores EXTRA_TECHNOLOGY and prints a constant. A test should send a different technology string and see it appear on txt_tech.

The smallest way to allow that without touching existing call sites is an overload. It takes the technology as a sixth argument and builds the intent. The current five-argument form keeps its signature and delegates with "Li-ion". Every existing call, including the loop in namesEveryHealthAndPlugState that chains putExtra for EXTRA_STATUS onto the result, keeps working unchanged. I prefer this to widening the one method, because that would force "Li-ion" into three calls that do not care about it. The javadoc on the five-argument form needs one sentence saying the technology is "Li-ion" and pointing to the overload.

The second gap is the receiver count. showsEachBatteryQuantityOnItsOwnLabelAndFollowsBroadcasts checks infoReceivers() once after opening and once after the back button. That covers a single open and close. namesEveryHealthAndPlugState goes through openInfo and a.onBackPressed() nine times and only checks infoReceivers() at the end, after controller.pause().stop().destroy(). If each reopen stacked a new receiver on an old one that the back path failed to remove, the final destroy would probably clear them all. The count would read 0 and the test would pass.

I want the loop to assert 1 right after each openInfo and 0 after each back press. onBackPressed may post its fragment work to the main looper rather than run it at once. The back-button path in the first test is checked without idling, but the two paths may differ. So I idle the main looper after onBackPressed before asserting 0. That only drains work that the next openInfo would drain anyway, so the health and plug assertions still see the same screen.

While I am there, I also assert 1 after the final openInfo, just before the controller is destroyed. Without it, the closing assertEquals(0, infoReceivers()) could pass because nothing was registered in the first place. With it, that line shows that destroying the activity removes a receiver that was really there.

The first test ends on home with no receiver registered. A natural next check is that a broadcast arriving in that state does not bring a receiver back. So I send one more battery intent after the final 0 and assert the count is still 0. This rests only on infoReceivers(), which filters the registered receivers for MultiReceiver instances whose getKind() is 6. It makes no claim about labels, since no info screen is shown.

The new test covers reopening. It sends a sticky broadcast of level 45, 4200 mV, 305 tenths, AC, health good, then builds MainActivity and opens the info screen. The labels read "Good", "45% Remaining", "Charging Via : AC", "Li-ion", "30 °C", "4.2 V", exactly as in the first test for the same input. It then presses imgbtn_Back and asserts no receiver remains.

While home is shown, it sends level 80, 3900 mV, 251 tenths, USB, health good, with technology "Li-poly". No info receiver is registered at that moment, so the only way these values can reach the screen is the sticky copy the system keeps. Reopening the screen should register exactly one receiver. The receiver should get that copy and show "Good", "80% Remaining", "Charging Via : USB", "Li-poly", "25 °C", "3.9 V".

Those expected strings are deliberately ones the file already pins. For 3900 and 251 the first test expects "3.9 V" and "25 °C", and for USB it expects "Charging Via : USB". The only new label value is the technology. I avoid voltages like 4000 or temperatures like 299. The file does not show whether they would read "4.0 V" or "4 V", or whether tenths are cut or rounded, and guessing would make the test assert something nobody established.

A last step in the new test sends the same values with technology "NiMH" while the screen is open. It asserts only txt_tech reads "NiMH". This shows the technology label follows a live broadcast too, not just the value read on opening. The first test already proves live updates for four of the other five labels, so I do not repeat them.

Today, an input with technology "Li-poly" cannot even be built by the helper. After the change, battery(80, 3900, 251, USB, GOOD, "Li-poly") builds it. The calls battery(45, 4200, 305, AC, GOOD) and battery(50, 4000, 300, ...) build the same "Li-ion" intents they build now. The header comment says there are two tests, one following two broadcasts and one cycling health and plug states. I rewrite it to mention the third test so it stays true.

@@ -3,7 +3,8 @@
  * battery() builds the broadcast, send() delivers it and runs the posted work, and openInfo()
  * navigates there from home. infoReceivers() counts the screen's registered receivers, so the
  * tests can show that the receiver exists only while the screen is open. One test follows two
- * broadcasts; the other cycles through every health value and plug state.
+ * broadcasts, another cycles through every health value and plug state, and a third shows that
+ * reopening the screen picks up values broadcast while it was closed, technology included.
  */
 package com.ralvirex.fragments;
 
@@ -36,12 +37,18 @@
 
     /**
      * Scale is fixed at 100, so the level reads as a percent. Temperature is in tenths of a degree
-     * and voltage in millivolts: 305 shows as "30 °C" and 4200 as "4.2 V".
+     * and voltage in millivolts: 305 shows as "30 °C" and 4200 as "4.2 V". The technology is
+     * "Li-ion"; the overload below sends another one.
      */
     private static Intent battery(int level, int mV, int tenths, int plugged, int health) {
+        return battery(level, mV, tenths, plugged, health, "Li-ion");
+    }
+
+    /** Same as above, with the technology string chosen by the caller. */
+    private static Intent battery(int level, int mV, int tenths, int plugged, int health, String tech) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, mV)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths).putExtra(BatteryManager.EXTRA_TECHNOLOGY, tech)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
 
@@ -98,6 +105,10 @@
         assertTrue(a.findViewById(R.id.ll_battery_Info).isShown());
         // Going back to home unregisters the receiver.
         assertEquals(0, infoReceivers());
+
+        // A broadcast that arrives while home is shown brings no receiver back.
+        send(battery(60, 4200, 305, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals(0, infoReceivers());
     }
 
     @Test
@@ -113,14 +124,40 @@
             // h=0 sends health -1, which, like 1 and 8, is named "Unknown".
             send(battery(50, 4000, 300, plugs[h % 3], h == 0 ? -1 : h).putExtra(BatteryManager.EXTRA_STATUS, h % 3 == 2 ? BatteryManager.BATTERY_STATUS_FULL : 0));
             openInfo(a);
+            // Reopening must not stack a receiver on top of one left from the previous pass.
+            assertEquals(1, infoReceivers());
             assertEquals(healths[h], text(a, R.id.txt_health));
             assertEquals(plugTexts[h % 3], text(a, R.id.txt_chargingStatus));
             // Returns to home so that the next openInfo opens a fresh screen.
             a.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, infoReceivers());
         }
         openInfo(a);
+        assertEquals(1, infoReceivers());
         // Destroying the activity while the screen is open also removes its receiver.
         controller.pause().stop().destroy();
         assertEquals(0, infoReceivers());
     }
+
+    @Test
+    public void reopeningShowsValuesBroadcastWhileClosed() {
+        send(battery(45, 4200, 305, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openInfo(a);
+        assertLabels(a, "Good", "45% Remaining", "Charging Via : AC", "Li-ion", "30 °C", "4.2 V");
+        a.findViewById(R.id.imgbtn_Back).performClick();
+        assertEquals(0, infoReceivers());
+
+        // Nothing listens while home is shown, so only the sticky copy carries these values to the
+        // reopened screen.
+        send(battery(80, 3900, 251, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly"));
+        openInfo(a);
+        assertEquals(1, infoReceivers());
+        assertLabels(a, "Good", "80% Remaining", "Charging Via : USB", "Li-poly", "25 °C", "3.9 V");
+
+        // The technology label also follows a broadcast that arrives while the screen is open.
+        send(battery(80, 3900, 251, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, "NiMH"));
+        assertEquals("NiMH", text(a, R.id.txt_tech));
+    }
 }
